A card change record is a bag of ten properties with no way to tell whether it is fit to be recorded. Callers fill it from bill data, where an empty reference or field probably comes back as 0 or an empty string rather than null, so a record with no card, org or period looks exactly like a good one. We need the record to say which of its required properties are unset, treating such values as unset, and to offer a way to fail clearly, naming them, before an incomplete record is used. Subclasses need to be able to add their own required properties.

Today the class is a plain holder. Each setter stores whatever it is given, each getter hands it back, and toString prints all ten fields. The header comment says outright that null means not set and that nothing besides the accessors and toString reads the fields. So nothing in the class can tell a usable change record apart from an empty shell.

That gap matters more than it first seems, because of how records are probably filled. The helper that turns bills into records calls setRealcardid(bill.getLong("realcard.id")), setOrgId(orgId), setPeriodId(bill.getLong("period.id")) and so on. On the platform's DynamicObject, getLong on an empty reference most likely returns 0 rather than null, and getString on an empty field may return an empty string. The result is that a record with no original card looks like realcardid=0, which passes any "is it null" check a caller might think to write. The header's rule that null means not set is true of the field types, but it is not the whole story for values that come from bills.

What I want is for the record itself to know which properties it cannot do without and to report them. I add three public methods: isComplete, getMissingProperties and checkComplete. getMissingProperties returns the names of the required properties that are unset, in declaration order, as an unmodifiable list that is never null. isComplete is just whether that list is empty. checkComplete throws an IllegalStateException whose message gives the class name, the missing names and the record's toString, so whoever hits it sees both what is missing and what was there.

I considered putting the checks into the setters, rejecting null or 0 as they arrive. That would break the current callers: the bill helper sets the create and modify times to new Date() and then overwrites them with the bill's own dates, and it sets periodId up to three times from different fields depending on bill type. A setter that rejects an intermediate value, or a bill type that lacks one of those fields, would throw in code that works today. Setters keep accepting anything; the check is something a caller asks for once the record is filled.

I also considered a validating constructor taking all ten values, but the callers build records with the no-argument constructor and setters, and the subclass probably relies on that too, so a constructor would add a second way to build records without helping the existing ones.

Which properties are required is the core decision. A change record is keyed on the bill (billId, billEntityName), tied to the original card (realcardid), and placed in an org and period (orgId, periodId); the bill's status and both times describe the state being recorded. Those eight are required. The card number and the depreciation use are optional: the bill helper sets depreUseId from depreuse.id and number from the bill, and probably not every bill type carries those fields, so demanding them would mark valid records as incomplete. I document the optional ones in the javadoc of setNumber and setDepreUseId so the rule is visible where the values are set.

For the ids, null and 0 both count as unset; that is what isUnsetId checks. For the two strings, null, empty and whitespace-only count as unset, via isBlank, which trims and tests for emptiness. For the dates, only null counts, since there is no sentinel date that bill data would plausibly produce. I keep these helpers private and static because they are only about how this class interprets its own fields.

FaBusyChgRecordPo extends this class and probably has required properties of its own. Rather than have it reimplement the whole check, the list is built by a protected collectMissingProperties(List<String>) that the public methods call. A subclass overrides it, calls super first, then appends its own names. Because getMissingProperties calls the overridable method, isComplete and checkComplete automatically cover the subclass's additions without further overriding. The message in checkComplete uses getClass().getSimpleName(), so a subclass instance names itself correctly at the start, even though the inherited toString still begins with FaCardChgRecordPo.

A concrete case. Take a record with billId 1001, realcardid 0, number "C-01", billEntityName set, billStatus "C", orgId 200, depreUseId null, periodId 300 and both times set. Today nothing distinguishes it from a complete one; toString shows realcardid=0 and that is all. With the new methods, getMissingProperties returns [realcardid], isComplete returns false, and checkComplete throws with a message starting "FaCardChgRecordPo is missing required properties [realcardid]: " followed by the record's toString. The null depreUseId is not reported, because it is optional.

A second case: a freshly constructed record with nothing set. getMissingProperties returns [billId, realcardid, billEntityName, billStatus, orgId, periodId, billCreateTime, billModifyTime], exactly the eight required properties in field order. If only billStatus is then set to "  ", the list is unchanged, since whitespace counts as blank.

Nothing existing changes behaviour. The setters still store what they get, including null, and the Date setters still keep the caller's reference; the getters and toString are untouched. The new methods are only called by whoever chooses to, so the bill helper and its callers keep doing exactly what they do now. Adding these methods to a class that has a subclass could clash if the subclass already declares methods with the same names and incompatible signatures; that still has to be checked in FaBusyChgRecordPo, though the names are specific enough that a clash is unlikely.

Several comments have to change with this. The header must stop saying that nothing reads the fields besides the accessors and toString, and should state the required set and the 0-and-blank rule. The comment in setBillId, which says any value including null is accepted, stays true but should add that null and 0 count as unset for the check. The comment in setBillCreateTime should note that the time is required. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported.

Tests should pin down the two examples above: a fresh record reports all eight names in order, and a record missing only realcardid because it is 0 reports just that. They should also cover that number and depreUseId being null never appear, that an empty or whitespace billStatus is reported while "C" is not, that the returned list rejects add, that checkComplete does not throw on a complete record and throws IllegalStateException naming the missing properties otherwise, and that a subclass overriding collectMissingProperties and calling super sees both sets of names reported through isComplete and getMissingProperties.

@@ -3,12 +3,22 @@
  * entity name and status, org, depreciation use, period, and the bill's create and modify times.
  * Every property is a Long, String or Date, so null means not set. Setters store what they are
  * given without checks, and the Date setters keep the caller's object rather than a copy, so later
- * changes to that Date show through here. Nothing in the class fills or reads the fields besides
- * these accessors and toString.
+ * changes to that Date show through here.
+ *
+ * Before a record is used, isComplete, getMissingProperties or checkComplete tell whether the
+ * required properties are set: bill id, original card id, bill entity name and status, org, period
+ * and both times. Number and depreciation use are optional. For the completeness check an id of 0
+ * counts as not set, as does a string that is empty or only whitespace, because values read from a
+ * bill for an empty field may arrive that way rather than as null. Subclasses add their own required
+ * properties by overriding collectMissingProperties. Besides this check, the accessors and toString,
+ * nothing in the class reads the fields.
  */
 package kd.fi.fa.business.busyrecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 卡片变动记录数据类
@@ -49,7 +59,8 @@
 	 *            the billId to set
 	 */
 	public void setBillId(Long billId) {
-		// Any value, including null, is accepted and replaces the old one.
+		// Any value, including null, is accepted and replaces the old one. Null and 0 both count as
+		// not set for the completeness check.
 		this.billId = billId;
 	}
 
@@ -77,7 +88,7 @@
 
 	/**
 	 * @param number
-	 *            the number to set
+	 *            the number to set; optional, the completeness check does not require it
 	 */
 	public void setNumber(String number) {
 		this.number = number;
@@ -137,7 +148,7 @@
 
 	/**
 	 * @param depreUseId
-	 *            the depreUseId to set
+	 *            the depreUseId to set; optional, the completeness check does not require it
 	 */
 	public void setDepreUseId(Long depreUseId) {
 		this.depreUseId = depreUseId;
@@ -170,7 +181,8 @@
 	 *            the billCreateTime to set
 	 */
 	public void setBillCreateTime(Date billCreateTime) {
-		// The given Date is stored as the same reference.
+		// The given Date is stored as the same reference. The time is required: while it is null the
+		// record is not complete.
 		this.billCreateTime = billCreateTime;
 	}
 
@@ -187,6 +199,88 @@
 	 */
 	public void setBillModifyTime(Date billModifyTime) {
 		this.billModifyTime = billModifyTime;
+	}
+
+	/**
+	 * 必填属性是否都已设置
+	 * 
+	 * @return true when {@link #getMissingProperties()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+
+	/**
+	 * 返回未设置的必填属性名
+	 * 
+	 * @return the names of the required properties that are not set, in declaration order; never
+	 *         null and not modifiable
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingProperties(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 校验必填属性，缺失时抛出异常
+	 * 
+	 * @throws IllegalStateException
+	 *             if any required property is not set; the message names them all
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingProperties();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " is missing required properties " + missing + ": " + this);
+		}
+	}
+
+	/**
+	 * Adds the name of each required property that is not set. Subclasses with further required
+	 * properties override this, call super first and then add their own names.
+	 * 
+	 * @param missing
+	 *            the list to add the names to
+	 */
+	protected void collectMissingProperties(List<String> missing) {
+		if (isUnsetId(billId)) {
+			missing.add("billId");
+		}
+		if (isUnsetId(realcardid)) {
+			missing.add("realcardid");
+		}
+		if (isBlank(billEntityName)) {
+			missing.add("billEntityName");
+		}
+		if (isBlank(billStatus)) {
+			missing.add("billStatus");
+		}
+		if (isUnsetId(orgId)) {
+			missing.add("orgId");
+		}
+		if (isUnsetId(periodId)) {
+			missing.add("periodId");
+		}
+		if (billCreateTime == null) {
+			missing.add("billCreateTime");
+		}
+		if (billModifyTime == null) {
+			missing.add("billModifyTime");
+		}
+	}
+
+	/**
+	 * An id read from an empty bill field may be 0 instead of null; both mean not set.
+	 */
+	private static boolean isUnsetId(Long id) {
+		return id == null || id.longValue() == 0L;
+	}
+
+	/**
+	 * An empty or whitespace-only string means not set, like null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
